Opening the account edit screen does work that many visits never use. The save task and the lookup from error fields to views are built every time, though they matter only on a save or a server error. A formatted copy of today's date is also prepared when the class loads, just in case the birth-date field turns out to be invalid. Opening the screen should pay only for loading and showing the user. Saving, error display and valid birth dates must behave as now. An invalid birth date should open the picker on the actual current day, even after midnight.

Opening this screen is the path every visitor takes, so that is where I look for wasted work. Three things happen on the way in that have nothing to do with loading or showing the user: a date string is formatted when the class loads, an update task is requested from Injection, and a map from error keys to views is filled. Each serves a later moment that may never come.

The costs do not fall equally often. TODAY_DATE sits in a static initializer, so it is paid once per class load, by whoever opens the screen first. The update task and the map are paid by every activity instance, because init reaches both iniTasks and initContextualFieldsMap. Someone who opens the form, looks at it and goes back pays for all of it and uses none of it.

I should be honest about scale. None of this is a tight loop, and I have no measurement that puts a figure on it. The map costs one HashMap and four lookups in views. What provideUpdateUserTask builds behind the task is not something I can price from here; it probably wires up some data access. The argument is that the work sits on the main thread during opening and is easy to move, not that the screen is slow because of it.

The natural remedy is to build each thing at its first use. The update task is needed in one place, the execute call at the end of a save, so a small private accessor that creates it on demand and keeps it is enough. A second save from the same screen, after the server has rejected the first, gets the same instance again, which matches today's arrangement of one update task per activity.

The load task stays in iniTasks. It is tempting to treat both tasks alike for symmetry, but the user is loaded as part of opening, so deferring mGetUserTask would only move its creation a moment later within the same path. That would add a null check and save nothing. Keeping it eager also makes the difference between the two tasks readable: one belongs to opening, the other to saving.

The error map follows the same pattern. It is consulted only in checkForNotifications, and only when notifications.getError() is not null, so that is the point where it should come into being. The keys and the views behind them stay exactly as they are: name, gender, phone and birthday. I fill a local map and assign the field last, so mFieldsMap is either null or complete.

One point deserves care here. The map takes its entries from views, and the lookup now happens later than init. Later is safe as far as binding goes, since anything present during init has had no reason to leave by the time a save is answered. If the base class empties views when the activity is destroyed, a late error could find nulls there. That is probably not the case, but it still has to be checked.

The date fallback is more awkward than it needs to be. Today a Calendar is turned into yyyy-MM-dd text, and when the birth-date field is invalid that text is split on the hyphen and parsed back into three numbers. The picker only ever wants the numbers. Reading year, month and day straight from a Calendar at the moment of the tap avoids formatting and parsing altogether, and leaves the class with no date work to do while it loads.

I considered keeping the string and merely computing it lazily. That would relieve the class load, but it would preserve the round trip through text. If the lazy value were cached, it would also preserve the other flaw of the static field, which is that it goes stale. A fresh Calendar on the rare invalid tap is cheap, so there is nothing worth caching.

The month needs attention. The text form carries a one-based month, so the picker currently receives 5 for May, whereas Calendar.MONTH counts from zero. The fallback must therefore add one, or an empty field would open a month early. In January the calendar gives 0 and the picker must get 1, which is the case most likely to expose a slip.

Take a field holding 1990-05-17. Under the present lines it is split into three parts and the picker is asked for 1990, 5 and 17. Under the new lines the valid branch does the same split and passes the same three numbers. The only difference is that they travel as plain ints rather than boxed values, which newInstance accepts whether it declares the primitive or the wrapper.

Now take abc, with the class loaded on 31 March 2024 and the field tapped just after midnight. At present the fallback is the stored 2024-03-31, so the picker gets 2024, 3 and 31. With the calendar read at the tap it gets 2024, 4 and 1. That is the one result a user could notice, and it is the right one: the fallback is meant to be today. Within the same day the two versions agree.

Moving the picker code out of the touch listener into its own method keeps the listener to deciding which event matters. The move events still return false at once, the finger lift still returns true, and the fragment tag stays birthday_picker. The comments have to follow too: the class header currently says init creates both tasks and the map, and the listener comment explains the split, so both would otherwise describe work that now lives elsewhere.

A test should pin the picker arguments for a valid date, for an invalid one on an ordinary day, and for an invalid one in January. It should also confirm that opening the screen without saving never asks Injection for the update task, that two saves in a row use a single instance, and that a server error on phone still reaches the phone field when it is the first error of the visit. That last case covers the map being built on demand.

@@ -1,6 +1,7 @@
 /*
  * Lets the signed-in user edit profile fields and save them. The overridden hooks split the work:
- * linkUI binds the views, init creates the two use-case tasks and the field map for errors,
+ * linkUI binds the views, init creates the task that loads the user (the update task and the field
+ * map for errors are only built when first needed),
  * setData loads the stored user through GetUserTask and fills the form, and setActions wires the
  * birth-date picker and the gender spinner. Saving copies the form back into the loaded User and
  * sends it with UpdateUserTask. On success the screen finishes with result 321 and the entered
@@ -49,17 +50,6 @@
 
     private static final String TAG = "AccountEditActivity";
 
-    /**
-     * Today's date as yyyy-MM-dd, the picker's fallback when the birth-date field holds no valid
-     * date; being static, it is computed once when the class loads and is not refreshed after
-     * midnight.
-     */
-    private static final String TODAY_DATE;
-
-    static {
-        TODAY_DATE = DateUtils.getStringFromDateWithFormat("yyyy-MM-dd", Calendar.getInstance().getTime());
-    }
-
     private EditText etName;
     private EditText etNickname;
     private EditText etEmail;
@@ -142,14 +132,22 @@
 
         // region existing implementations initializations
         iniTasks();
-        initContextualFieldsMap();
         // endregion
     }
 
     // region tasks management
     private void iniTasks() {
+        // Only the load task runs on every visit; the update task waits for the first save.
         mGetUserTask = Injection.provideGetUserTask();
-        mUpdateUserTask = Injection.provideUpdateUserTask();
+    }
+
+    /**
+     * Creates the update task on the first save and reuses it for later saves from this screen.
+     */
+    private UpdateUserTask getUpdateUserTask() {
+        if (mUpdateUserTask == null)
+            mUpdateUserTask = Injection.provideUpdateUserTask();
+        return mUpdateUserTask;
     }
     // endregion
 
@@ -212,12 +210,20 @@
         setDefaultFinishLoading();
     }
 
-    private void initContextualFieldsMap() {
-        mFieldsMap = new HashMap<>(5);
-        mFieldsMap.put("name", views.get(R.id.et_edit_account_name));
-        mFieldsMap.put("gender", views.get(R.id.sp_edit_account_gender));
-        mFieldsMap.put("phone", views.get(R.id.et_edit_account_phone));
-        mFieldsMap.put("birthday", views.get(R.id.et_edit_account_birth_date));
+    /**
+     * Builds the field map when the first server error has to be shown and keeps it afterwards, so
+     * visits without errors never pay for it.
+     */
+    private Map<String, View> getContextualFieldsMap() {
+        if (mFieldsMap == null) {
+            Map<String, View> fieldsMap = new HashMap<>(5);
+            fieldsMap.put("name", views.get(R.id.et_edit_account_name));
+            fieldsMap.put("gender", views.get(R.id.sp_edit_account_gender));
+            fieldsMap.put("phone", views.get(R.id.et_edit_account_phone));
+            fieldsMap.put("birthday", views.get(R.id.et_edit_account_birth_date));
+            mFieldsMap = fieldsMap;
+        }
+        return mFieldsMap;
     }
 
     private void setGenderSelection(MaterialSpinner spGender, String gender) {
@@ -247,20 +253,9 @@
                     return false;
 
                 // On finger lift the field opens a date picker instead of normal text editing, and
-                // returning true consumes the event. For "1990-05-17" the split gives 1990, 5 and
-                // 17 as the three arguments; an invalid entry such as "abc" is replaced by today's
-                // date first.
+                // returning true consumes the event.
                 if (MotionEvent.ACTION_UP == event.getAction()) {
-                    String customDate = etBirthDate.getText().toString().trim();
-                    if (DateUtils.isInvalidDate(customDate, "-"))
-                        customDate = TODAY_DATE;
-                    String [] dateArray =  customDate.split("-");
-                    GenericDatePickerDialog datePickerDialog =
-                            GenericDatePickerDialog.newInstance(
-                                    Integer.valueOf(dateArray[0]),
-                                    Integer.valueOf(dateArray[1]),
-                                    Integer.valueOf(dateArray[2]));
-                    datePickerDialog.show(getSupportFragmentManager(), "birthday_picker");
+                    showBirthDatePicker();
 
                     return true;
                 }
@@ -289,6 +284,33 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /**
+     * Opens the picker on the entered birth date: "1990-05-17" gives 1990, 5 and 17 as the three
+     * arguments. An invalid entry such as "abc" opens it on the current day, read at that moment.
+     */
+    private void showBirthDatePicker() {
+        String customDate = etBirthDate.getText().toString().trim();
+        int year;
+        int month;
+        int day;
+        if (DateUtils.isInvalidDate(customDate, "-")) {
+            Calendar today = Calendar.getInstance();
+            year = today.get(Calendar.YEAR);
+            // Calendar months are zero-based, while the dialog gets the month as written in the
+            // field.
+            month = today.get(Calendar.MONTH) + 1;
+            day = today.get(Calendar.DAY_OF_MONTH);
+        } else {
+            String[] dateArray = customDate.split("-");
+            year = Integer.parseInt(dateArray[0]);
+            month = Integer.parseInt(dateArray[1]);
+            day = Integer.parseInt(dateArray[2]);
+        }
+        GenericDatePickerDialog datePickerDialog =
+                GenericDatePickerDialog.newInstance(year, month, day);
+        datePickerDialog.show(getSupportFragmentManager(), "birthday_picker");
     }
 
     @Override
@@ -344,13 +366,13 @@
 
                         if (notifications.getError() != null) {
                             NotificationsMessagesUtils
-                                    .displayContextualErrorMsgs(mFieldsMap, notifications.getError());
+                                    .displayContextualErrorMsgs(getContextualFieldsMap(), notifications.getError());
                         }
                     }
                 };
 
         showLoadingIndicatorOrIncreaseStack();
-        mUseCaseHandler.execute(mUpdateUserTask, requestValue,  callback);
+        mUseCaseHandler.execute(getUpdateUserTask(), requestValue,  callback);
     }
 
     private User createUserFromInput() {
